The screen-capture proxy activity only closes itself on the happy path. If the user declines the consent dialog, or no projection comes back, it stays open showing nothing. If no frame ever reaches the saver, if the user leaves the activity, or if the system stops the projection, nothing ends the capture cleanly. Startup also blocks the main thread for a fixed half second and simply hopes the looper thread's handler exists by then. Every capture attempt should end with the activity closed and the projection stopped exactly once, without a blind wait.

The activity asks for consent in onStart and gets the answer in onActivityResult. Only the branch where the result is RESULT_OK, the request code matches and getMediaProjection returns non-null does anything. In every other case the method falls through, and the existing comment says so plainly: the activity stays open with nothing captured. Take a user who presses "Cancel" in the system dialog. resultCode is RESULT_CANCELED, the condition fails, and the user is left looking at an empty activity that has no purpose and never finishes. The same happens if the consent is granted but getMediaProjection hands back null.

startCapture has a second weakness. It starts ProjectionLooperThread and then calls Thread.sleep(500) on the main thread. The only thing that sleep achieves is giving that thread time to assign handler, which everything afterwards depends on. createVirtualDisplay, setOnImageAvailableListener and registerCallback all receive handler. The sleep is both too long and not a guarantee. If the looper thread assigns handler after 3 ms, the UI thread still sits blocked for the full 500 ms. If the thread is slow to be scheduled and handler is still null at 500 ms, the code carries on with a null handler. The framework then probably falls back to the main looper for those callbacks, and later handler.post calls could hit a null reference. There is a third, quieter problem. handler is written on one thread and read on another without volatile, so even a correct wait gives no visibility guarantee.

Once the virtual display is running, the only way the capture ends is ScreenshotSaver calling onCaptureFinished. Several paths can leave the projection alive, or the activity stranded, with nobody stopping it. No frame may arrive. The user may press back and destroy the activity first. The system or the user may stop the projection from outside the app. That last case is handled only by posting ScreenCaptureReleaser, so the activity itself stays open. onCaptureFinished also unconditionally clears captured and posts ProjectionStopper. The reader is created with maxImages 2, so two frames can be queued before the stopper runs. If ScreenshotSaver is called for both, the stopper is posted twice.

I want one notion of "the capture is running" that every ending path consults, so that exactly one of them stops the projection. captured already exists and is set in startCapture, so I build on it rather than adding a second flag. A small synchronized method, endCapture, cancels the timeout, clears captured and returns whether it was still set. There are four callers. onCaptureFinished posts ProjectionStopper only when endCapture reports true, and it still logs and finishes unconditionally. onDestroy posts the stopper only when handler exists and endCapture reports true; by the time onCaptureFinished's own finish leads to onDestroy, captured is already false, so nothing is stopped twice. A timeout runnable calls abortCapture, which stops and finishes in the same guarded way. ProjectionCallback.onStop calls endCapture too. When our own stopper triggered onStop, captured is already false and only the release is posted, as today. When the stop came from outside, onStop finds the capture still marked running, logs it and finishes the activity before posting the release. Making endCapture synchronized matters because these callers sit on two threads: onDestroy runs on the main thread, the timeout and the projection callback on the looper thread. Both captured and handler become volatile. That keeps the package-private fields compatible with ProjectionLooperThread, which reaches handler directly.

The order of setting captured needs care. The old code set it right after the sleep, before the virtual display was created, and I keep that position. A new beginCapture sets captured and posts the timeout with postDelayed, and I call it right after the handler wait succeeds and before createVirtualDisplay. If captured were set after setOnImageAvailableListener instead, a frame arriving immediately would reach onCaptureFinished while captured was still false. endCapture would then report false and the projection would never be stopped.

For the wait, the code itself suggests two alternatives. One is a latch or a HandlerThread owned by the activity. I cannot make ProjectionLooperThread count down a latch, because that thread is in charge of assigning handler. Dropping it for a HandlerThread would bypass whatever ProjectionStopper and ScreenCaptureReleaser probably expect of that looper, and that still has to be checked before anyone tries it. So I keep the thread and replace the fixed sleep with a bounded poll. awaitHandler checks handler every handlerPollMs (10 ms) against a deadline computed from SystemClock.uptimeMillis plus handlerWaitMs (2000 ms). It returns true as soon as handler is non-null and false once the deadline passes. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait. If the sleep is interrupted, I restore the interrupt flag and report whether handler happened to be set by then. The old code swallowed the interruption and skipped setting captured, which left the rest of startCapture running in an inconsistent state.

With this poll, the 3 ms example returns after roughly one 10 ms poll instead of blocking for 500 ms. In the slow case, a handler that appears at 700 ms is now waited for instead of being raced past. If no handler appears within 2000 ms, startCapture logs the reason through UjLog.LogErr, calls mediaProjection.stop() directly and finishes. No projection callback is registered yet at that point, so there is nothing to post to, and calling stop on the projection from the main thread is allowed. The looper thread may linger in that failure case, since there is no handler through which to quit it. That is a rare edge and no worse than today.

The capture timeout is captureTimeoutMs, 5000 ms, counted from beginCapture. The listener is attached right after the virtual display is created, so a first frame normally arrives well within that. When it fires, abortCapture logs "screen capture aborted: no frame arrived within 5000 ms", posts ProjectionStopper and finishes. If the frame arrives after the timeout has already ended the capture, onCaptureFinished still logs and finishes, but endCapture returns false and the stopper is not posted again. Both run on the same looper, so they are serialised. Cancelling the timeout happens inside endCapture, which every path goes through, so a successful capture never triggers a late abort.

onActivityResult keeps its existing happy path. When startCapture runs, the method returns. A matching request code with a non-OK result logs the resultCode. A granted result with a null projection logs that no projection was obtained. Both then finish. A non-matching request code still does nothing, because the activity should not close on results it did not ask for. For the cancel example, resultCode is 0, so the log reads "consent not granted, resultCode 0" and the activity closes instead of lingering. The comment that promised the activity stays open becomes false, so I rewrite it, along with the sleep comment, the handler field comment, the onCaptureFinished doc and the class header.

onCaptureFinished, createFileName and image_2_bitmap keep their names and signatures. ScreenshotSaver calls all three, and its calls behave as before on the normal path: same log, same finish, one ProjectionStopper. The only difference a caller could notice is that a repeated call no longer posts a second stopper. ImageListener and setListener stay untouched.

A test with a mocked MediaProjectionManager should pin several outcomes. A RESULT_CANCELED result finishes the activity. A null projection finishes it. A handler assigned after a short delay lets capture proceed without waiting the full bound. A handler that never appears stops the projection and finishes. Calling onCaptureFinished twice posts one stopper. Destroying the activity mid-capture posts the stopper once, and destroying it after a successful capture posts none. A projection stopped from outside finishes the activity, while the normal stop path only posts the release.

The only new import is android.os.SystemClock. Everything else used is already in the file or the Android platform it builds on.

@@ -5,6 +5,11 @@
  * display. Frames reach ScreenshotSaver on that handler; onCaptureFinished posts ProjectionStopper
  * and closes the activity, and ProjectionCallback posts ScreenCaptureReleaser when the projection
  * stops. image_2_bitmap turns an RGBA frame into a Bitmap of the image's own size.
+ *
+ * Every attempt ends with the activity closed: declined consent, a missing projection, a looper
+ * thread that never supplies handler, no frame within the capture timeout, the activity being
+ * destroyed and the projection being stopped from outside all finish it, and captured makes sure
+ * the projection is stopped only once.
  */
 package com.pribevan.mars.common;
 
@@ -22,6 +27,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -46,14 +52,27 @@
      * Ties the consent intent to its result in onActivityResult.
      */
     private final int captureRequestCode = 100;
+    /**
+     * Upper bound on how long startCapture waits for ProjectionLooperThread to assign handler.
+     */
+    private final long handlerWaitMs = 2000;
+    /**
+     * Interval between checks of handler while waiting for it.
+     */
+    private final long handlerPollMs = 10;
+    /**
+     * How long a capture may run without a saved frame before it is aborted.
+     */
+    private final long captureTimeoutMs = 5000;
 
     private MediaProjectionManager projectionManager;
     private Display display;
     /**
      * Assigned by ProjectionLooperThread, not here; startCapture and the callbacks post to it, so
-     * it must be set before they run.
-     */
-    Handler handler;
+     * it must be set before they run. Volatile because it is written on that thread and polled
+     * from the main thread in awaitHandler.
+     */
+    volatile Handler handler;
 
     VirtualDisplay virtualDisplay;
     ImageReader imageReader;
@@ -61,7 +80,21 @@
 
     MediaProjection mediaProjection;
 
-    boolean captured = false;
+    /**
+     * True from the moment the virtual display is about to be created until the first ending
+     * path runs; read and cleared through endCapture so that only one path stops the projection.
+     */
+    volatile boolean captured = false;
+    /**
+     * Ends the capture when no frame has been saved within captureTimeoutMs, so neither the
+     * activity nor the projection stays alive indefinitely.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortCapture("no frame arrived within " + captureTimeoutMs + " ms");
+        }
+    };
     /**
      * Kept apart from captured because onStart runs again when the consent dialog closes; without
      * it the dialog would be requested over and over.
@@ -86,6 +119,19 @@
         }
     }
 
+    /**
+     * If the activity goes away while a capture is still running, the projection is stopped on
+     * the looper thread so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null && endCapture()) {
+            UjLog.LogErr("screen capture aborted: activity destroyed before a frame was saved");
+            handler.post(new ProjectionStopper(this));
+        }
+        super.onDestroy();
+    }
+
     class ProjectionCallback extends MediaProjection.Callback {
         final ProjectionProxyActivity activity = ProjectionProxyActivity.this;
 
@@ -94,6 +140,12 @@
 
         @Override
         public void onStop() {
+            // The projection can also be stopped by the system or the user from outside the app;
+            // then the capture is still marked running, so clear it and close the activity.
+            if (activity.endCapture()) {
+                UjLog.LogErr("screen capture aborted: projection stopped before a frame was saved");
+                activity.finish();
+            }
             // Release is posted to handler rather than run on the calling thread, so it happens on
             // the same looper as the capture callbacks.
             handler.post(new ScreenCaptureReleaser(this));
@@ -122,25 +174,39 @@
         // 文档上获取MediaProjection Token的方式
         if (Activity.RESULT_OK == resultCode && captureRequestCode == requestCode) {
             // Capture starts only with RESULT_OK, request code 100 and a non-null projection;
-            // otherwise the activity stays open with nothing captured.
+            // otherwise the activity closes, since it has nothing else to show.
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 
-            if (mediaProjection != null)
+            if (mediaProjection != null) {
                 startCapture();
-        }
+                return;
+            }
+            UjLog.LogErr("screen capture aborted: no MediaProjection for the granted consent");
+        } else if (captureRequestCode == requestCode) {
+            UjLog.LogErr("screen capture aborted: consent not granted, resultCode " + resultCode);
+        } else {
+            return;
+        }
+        finish();
     }
 
     @SuppressLint("WrongConstant")
     private void startCapture() {
-        // The sleep gives ProjectionLooperThread time to start; handler is used afterwards and is
-        // assigned by that thread.
+        // handler is used afterwards and is assigned by ProjectionLooperThread, so wait for it,
+        // but no longer than handlerWaitMs; without it there is nowhere to run the capture.
         ProjectionLooperThread ref = new ProjectionLooperThread(this);
         ref.start();
 
-        try {
-            Thread.sleep(500);
-            captured = true;
-        } catch (InterruptedException e) { }
+        if (!awaitHandler()) {
+            UjLog.LogErr("screen capture aborted: looper thread did not supply a handler within "
+                    + handlerWaitMs + " ms");
+            mediaProjection.stop();
+            finish();
+            return;
+        }
+        // Marked running before the virtual display exists, so a frame that arrives at once
+        // still finds the capture running in onCaptureFinished.
+        beginCapture();
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
@@ -173,12 +239,68 @@
     }
 
     /**
-     * Clears captured and stops the projection on the looper thread before closing the activity.
+     * Clears captured, cancels the capture timeout and stops the projection on the looper thread
+     * before closing the activity. If the capture already ended another way, the projection is
+     * not stopped a second time.
      */
     final void onCaptureFinished() {
+        final boolean wasCapturing = endCapture();
+        Log.d("WOW", "Screen captured");
+        if (wasCapturing)
+            handler.post(new ProjectionStopper(this));
+        finish();
+    }
+
+    /**
+     * Waits until ProjectionLooperThread has assigned handler, checking every handlerPollMs and
+     * giving up after handlerWaitMs. Returns whether handler is set.
+     */
+    private boolean awaitHandler() {
+        final long deadline = SystemClock.uptimeMillis() + handlerWaitMs;
+        while (handler == null) {
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(handlerPollMs, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return handler != null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the capture running and starts the timeout that aborts it if no frame is saved.
+     */
+    private synchronized void beginCapture() {
+        captured = true;
+        handler.postDelayed(captureTimeout, captureTimeoutMs);
+    }
+
+    /**
+     * Cancels the capture timeout and clears captured. Returns whether the capture was still
+     * running, so only the first of the ending paths stops the projection.
+     */
+    private synchronized boolean endCapture() {
+        if (handler != null)
+            handler.removeCallbacks(captureTimeout);
+        if (!captured)
+            return false;
         captured = false;
-        Log.d("WOW", "Screen captured");
-        handler.post(new ProjectionStopper(this));
+        return true;
+    }
+
+    /**
+     * Ends a capture that cannot complete: stops the projection on the looper thread if it is
+     * still running, then closes the activity.
+     */
+    private void abortCapture(String reason) {
+        if (endCapture()) {
+            UjLog.LogErr("screen capture aborted: " + reason);
+            handler.post(new ProjectionStopper(this));
+        }
         finish();
     }
 
